When a trip type asks for an employee's temperature, tapping an employee opens the temperature sheet. Today there is no way to back out of it. Pressing back or the toolbar home icon leaves the screen entirely, or jumps to the waiting screen, with the sheet still armed for that employee. If the pending list refreshes and that employee is no longer pending, a later press of save still sends a reading for them.

Back should first close an open temperature prompt without sending anything. A prompt for an employee who has dropped off the pending list should close by itself.

When `checkForSettingStatus` finds that the current trip type has `ReadEmployeeTemperature` set, it expands `tempBottomSheet` and calls `processWithTemp`. That method installs a click listener on `btnSaveTemp` which captures the employee id, name and location. When pressed, the listener reads and trims the text, clears the field, collapses the sheet and sends the attendance. That is the only way the sheet closes. Nothing else clears the listener.

`backPressed` calls `onback` straight away, and the home icon in the toolbar calls `backPressed`. System back probably reaches the same method through the base activity, as the existing comment says. So with the sheet open, back does what it does with the sheet closed. On a non-adhoc trip opened from waiting, it sets result 1 and starts `WaitActivity`. Otherwise it finishes the screen.

A driver who tapped the wrong employee therefore has no cancel. The only choices are to type something and send it, or to leave the screen. Leaving from the waiting flow is a real navigation step, not a dismissal.

There is a second, quieter gap. The listener on `btnSaveTemp` stays attached after the pending list changes. `updateAttendanceUi` runs again through `refreshView`, `onRefreshListViewCalled`, `updateRunningTripView` and the route-changed dialog. In each case it filters out boarded employees with `setFilterData` and rebuilds the items. It never looks at the sheet. If the employee the sheet was opened for has since been stored as boarded, or is no longer on the trip, save still sends a manual attendance for that id.

Here is a concrete case. The prompt is open for employee 42, and a refresh delivers a pending list of 13 and 15. Today the sheet stays as it is, and pressing save sends 42 with whatever was typed. With the new behaviour, the refresh closes the prompt: the field is cleared, the sheet collapses and the save button has no listener. Nothing is sent for 42.

Back gets the same treatment. The prompt is open for 42 on a waiting-flow, non-adhoc trip. Today back starts `WaitActivity` and sets result 1. With the new behaviour, the first back collapses the sheet and the driver stays on the list. The second back takes the old route through `onback` unchanged.

To know which employee the sheet is waiting for, I keep one int field, `tempEmployeeId`. It is -1 when no reading is pending. `processWithTemp` sets it before installing the listener. One closing routine clears it, empties `etTemperature`, sets the `btnSaveTemp` listener to null and collapses the sheet. The save listener uses that same routine in place of its own two lines for clearing and collapsing. Saving therefore behaves as before: the text is read first, the field is cleared and the sheet collapses. In addition, the button is disarmed until the next employee is chosen. Setting a view's click listener to null from inside that listener is safe on Android. The lambda has already captured what it sends.

I treat the sheet as open when `tempBottomSheet` reports `STATE_EXPANDED`, the state `checkForSettingStatus` sets. I could rely on `tempEmployeeId` alone. But the sheet can probably also be dragged down, and then back should not be swallowed by a prompt the driver can no longer see. Checking the behaviour's state keeps back honest. The id still governs the refresh check, so a dragged-down but armed sheet is disarmed once its employee drops off the list.

The view fields can legitimately be null. `initializeViews` wraps every lookup in one try block and ignores failures, so the open check and the close routine test `tempBottomSheet`, `etTemperature` and `btnSaveTemp` before using them. Otherwise back would throw on a screen whose layout failed part way. I chose this over guarding only in `backPressed` because the close routine is also reached from `updateAttendanceUi`, which runs in more situations.

For the refresh check, I compare ids the same way the list items are built. `convertDataToListItem` turns `getEmployeeId()` into an int with `Commonutils.tryAndParseInt`, and the adapter probably hands that int back to `checkForSettingStatus`. So matching with `tryAndParseInt(aData.getEmployeeId()) == tempEmployeeId` lines up with what the sheet was opened for. A null list counts as "not pending", so an empty refresh closes the prompt too. The check sits right after `setFilterData`, where the list holds only employees who have not boarded, and before any adapter or visibility work. That work is unchanged.

Some things deliberately stay as they are. Choosing a second employee while the prompt is open still replaces the listener, as the existing comment says; the field now just tracks the newer id. An empty reading is still sent as typed when save is pressed. The no-temperature path and the `checkEmp` calls are untouched. No request parameter, preference or stored format changes. The adapter and the attendance screen only read `instance`, which keeps its name and meaning. I update the comments in `backPressed` and `processWithTemp` so they describe the new cancel route.

A test should pin down four things. With a temperature-required trip type, selecting an employee and pressing back leaves the activity running, collapses the sheet and clears the text. A second back then follows the old path. After a cancel, pressing save sends nothing. A call to `updateAttendanceUi` with a list lacking the prompted id closes the prompt, while a list that still contains it leaves the prompt open and armed.

@@ -138,11 +138,22 @@
      * onCreate and refreshView and used by setFilterData to remove them from the pending list.
      */
     private List<AllBoardingEmp> allBoardingEmps = new ArrayList<>();
+    /**
+     * Employee whose temperature the bottom sheet is currently asking for, or -1 when no reading is
+     * pending. Set in processWithTemp and reset when the prompt is closed.
+     */
+    private int tempEmployeeId = -1;
 
     @Override
     public void backPressed() {
-        // Toolbar home and system back both go through onback, so the waiting-flow return is
-        // handled in one place.
+        // With the temperature prompt open, back only closes it, so a wrong selection can be
+        // cancelled without leaving the screen or sending a reading.
+        if (isTempPromptOpen()) {
+            closeTempPrompt();
+            return;
+        }
+        // Otherwise toolbar home and system back both go through onback, so the waiting-flow
+        // return is handled in one place.
         onback();
     }
 
@@ -286,6 +297,11 @@
             // Filtering changes mList in place, so the emptiness checks below see only employees
             // who have not boarded.
             setFilterData(mList);
+            // A temperature prompt for an employee who is no longer pending is closed, so its save
+            // button cannot send attendance for someone already boarded or off the trip.
+            if (tempEmployeeId != -1 && !isStillPending(mList, tempEmployeeId)) {
+                closeTempPrompt();
+            }
             // The first delivery creates the adapter. Later deliveries replace the items of the
             // stored adapter field instead of setting a new adapter.
             if (mRecyclerView.getAdapter() == null) {
@@ -350,6 +366,22 @@
         }
     }
 
+    /**
+     * Ids are compared after tryAndParseInt, the same conversion used when the list items are
+     * built. A null list means nobody is pending.
+     */
+    private boolean isStillPending(List<AttendenceData> mList, int employeeId) {
+        if (Commonutils.isNull(mList)) {
+            return false;
+        }
+        for (AttendenceData aData : mList) {
+            if (Commonutils.tryAndParseInt(aData.getEmployeeId()) == employeeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showToast() {
         // Records the bus map route as the current state for whatever screen reads it next.
         pref.setCurrentState(BusMapRoute.class.getName());
@@ -708,11 +740,12 @@
 
     private void processWithTemp(int employeeId, String employeeName, Location mLocation) {
         // Each call replaces the save listener, so only the most recently selected employee is
-        // sent. The trimmed text is sent as typed, even when empty.
+        // sent. The trimmed text is sent as typed, even when empty. Back, or a refresh that no
+        // longer lists this employee, closes the prompt without sending.
+        tempEmployeeId = employeeId;
         btnSaveTemp.setOnClickListener(view -> {
             String etTemp = etTemperature.getText().toString().trim();
-            etTemperature.setText("");
-            tempBottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            closeTempPrompt();
             BoardEmployeeProcessor.getBoardEmployeeProcessor().sendManualAttendance(String.valueOf(employeeId), employeeName, etTemp, activity, mLocation);
             if (adapter != null && adapter.getItemCount() > 1) {
                 refreshView();
@@ -725,6 +758,27 @@
     }
 
 
+    private boolean isTempPromptOpen() {
+        return tempBottomSheet != null && tempBottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Clears the typed value, drops the save listener and collapses the sheet, so a later press of
+     * save cannot send a reading for an employee the driver moved away from.
+     */
+    private void closeTempPrompt() {
+        tempEmployeeId = -1;
+        if (etTemperature != null) {
+            etTemperature.setText("");
+        }
+        if (btnSaveTemp != null) {
+            btnSaveTemp.setOnClickListener(null);
+        }
+        if (tempBottomSheet != null) {
+            tempBottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
     @Override
     public boolean updateEventDialog(boolean isStartMoniter, Object mObject) {
         if (mObject instanceof String) {
